MultipleData keeps seven lists of related records next to the household record, but it offers no way to add a single record. A caller that has built the bundle and then gets one more livestock, land, damage or conflict record must fetch the list, check whether it is null, create and set a new list if so, and only then add. Each caller repeats that dance, and forgetting the null check ends in a NullPointerException. I want a one-call way to append a record to each list. Lists that are never touched should still read back as they do today.

The class is a plain holder. The constructor stores each of the eight references as given, and every setter replaces one of them. Every getter hands back the stored reference. The header comment is explicit about this: there is no copying and no null check, and a change made through a returned list shows up in the bundle. That sharing is deliberate, and I keep it.

What is missing is the most common thing one does with a bundle of lists, which is to put one more item into one of them. Suppose the bundle was built with a null for liveStockDataList, because the form had no livestock section filled yet. Then getLiveStockDataList().add(x) throws a NullPointerException. The caller has to check for null, create a list, call setLiveStockDataList, and then add. The same holds for each of the seven list fields: live stock data, live stock damage, private land, forest land, crop damage, property damage and human conflict. None of that logic belongs in the callers. The bundle knows which list each record type belongs to, so it is the natural place for an append.

I plan one add method per list field, taking a single element of that list's type. Each method checks whether its field is null and, if so, assigns a new ArrayList first. It then calls add on the field. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import. houseHoldData is a single object, not a list, so it gets no add method.

The code suggests two other approaches, and I reject both. One is to start every list as an empty ArrayList inside the constructor, or to swap in an empty list whenever null is passed. That changes what the getters return for a bundle built with nulls: today they return null, and afterwards they would return an empty list. Anything that serialises this object or tests for null would behave differently. The constructor's comment also promises that a null list stays null. The other approach is to copy incoming lists so the bundle owns them. That breaks the documented sharing between a caller's list and the bundle. With the lazy approach, nothing changes for a bundle whose add methods are never called. A list becomes non-null only when someone actually appends to it.

When the field already holds a list, the add method appends to that same list in place. So if a caller passed in its own ArrayList with two entries and then calls addCropDamageData(c), both the bundle's list and the caller's list now hold three entries, with c at index 2. This matches the sharing the header comment describes. I extend that comment to cover the new methods: they create a list only when the field is still null, and otherwise they append to the existing reference. Without that addition, the sentence about "no copying or null checks" would read as covering the add methods too, which would be false. The per-field getter and setter comment stays true, because getters and setters still only read or replace one reference.

The first example is the null case. The bundle is built with null for liveStockDamageList. Today getLiveStockDamageList() returns null, and adding through it fails. With the new method, addLiveStockDamage(d) leaves getLiveStockDamageList() returning a list of size 1 whose only element is d. A second call gives size 2, in call order. Every other list field stays exactly as it was, still null if it was null. The second example is the shared case. A caller builds an ArrayList of two forest_land_data entries, passes it in, and then calls addForestLandData(f). getForestLandData() then returns the caller's own list, now holding three entries.

There are a few edge cases. If the caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, the add call throws UnsupportedOperationException. That is the same failure the caller would get today from getX().add. I don't hide it or quietly replace the list, because replacing it would cut the shared reference without telling anyone. A null element is appended as is, since ArrayList accepts nulls, and the class does no null checking elsewhere either. None of these methods is synchronised, which matches the getters and setters.

The private land field shares its name with its element type. Inside the class, that bare name in an expression refers to the field, which is why the existing getter and setter spell the type with its full package path. I do the same for the parameter of the private land add method. That way the type reference is unambiguous, and the method body uses the field name the same way the setter does. The parameter in every add method is named entry rather than record, to stay clear of the contextual keyword in newer Java versions.

I group the new methods after the setters near them, so each add method sits beside the accessors it relates to. The property damage and human conflict adds go after the human conflict setter. The livestock adds go after the livestock damage setter. The land and crop adds go at the end of the class. No existing signature, field name or behaviour changes, so any current caller compiles and gets what it gets today.

A test should pin down four things. Calling an add method on a bundle built with null lists yields a list of size one with that element, and leaves the other lists null. Two adds keep insertion order. An add on a bundle built with a caller-owned ArrayList mutates that same list instance, so assertSame on the getter result holds. Adding to an unmodifiable list still throws UnsupportedOperationException. One case per list type is cheap and guards against a copy-paste slip that points an add method at the wrong field.

@@ -3,12 +3,16 @@
  * private_land_data, forest_land_data, crop_damage_data, property_damage_data and
  * human_conflict_data records so they travel as a single object. The constructor and every setter
  * store the given reference as is, and every getter returns that same reference, with no copying
- * or null checks, so changes made to a returned list show up in this object.
+ * or null checks, so changes made to a returned list show up in this object. The add methods append
+ * one record to a list, starting a new ArrayList first only when that list is still null; a list
+ * that is already set is appended to in place, so a list the caller handed in sees the new record
+ * too.
  */
 package com.example.fes.form.HouseHold;
 
 import com.example.fes.form.HouseHold_2024.house_hold_2_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleData {
@@ -65,6 +69,24 @@
         this.humanConflictData = humanConflictData;
     }
 
+    /**
+     * Each add method appends one record to its list, creating an empty ArrayList first if the
+     * list is null; an existing list is appended to in place.
+     */
+    public void addPropertyDamageData(property_damage_data entry) {
+        if (propertyDamageDataList == null) {
+            propertyDamageDataList = new ArrayList<>();
+        }
+        propertyDamageDataList.add(entry);
+    }
+
+    public void addHumanConflictData(human_conflict_data entry) {
+        if (humanConflictData == null) {
+            humanConflictData = new ArrayList<>();
+        }
+        humanConflictData.add(entry);
+    }
+
     public house_hold_2_data getHouseHoldData() {
         return houseHoldData;
     }
@@ -87,6 +109,20 @@
 
     public void setLiveStockDamageList(List<live_stock_damage> liveStockDamageList) {
         this.liveStockDamageList = liveStockDamageList;
+    }
+
+    public void addLiveStockData(live_stock_data entry) {
+        if (liveStockDataList == null) {
+            liveStockDataList = new ArrayList<>();
+        }
+        liveStockDataList.add(entry);
+    }
+
+    public void addLiveStockDamage(live_stock_damage entry) {
+        if (liveStockDamageList == null) {
+            liveStockDamageList = new ArrayList<>();
+        }
+        liveStockDamageList.add(entry);
     }
 
     public List<com.example.fes.form.HouseHold.private_land_data> getPrivate_land_data() {
@@ -112,4 +148,25 @@
     public void setCropDamageData(List<crop_damage_data> cropDamageData) {
         this.cropDamageData = cropDamageData;
     }
+
+    public void addPrivateLandData(com.example.fes.form.HouseHold.private_land_data entry) {
+        if (private_land_data == null) {
+            private_land_data = new ArrayList<>();
+        }
+        private_land_data.add(entry);
+    }
+
+    public void addForestLandData(forest_land_data entry) {
+        if (forestLandData == null) {
+            forestLandData = new ArrayList<>();
+        }
+        forestLandData.add(entry);
+    }
+
+    public void addCropDamageData(crop_damage_data entry) {
+        if (cropDamageData == null) {
+            cropDamageData = new ArrayList<>();
+        }
+        cropDamageData.add(entry);
+    }
 }
